When a picked contact has several phone rows, the choice dialog lists bare numbers. The user cannot tell mobile from work, and a number stored twice with different spacing or prefix appears as two choices. Each choice should show the number with its type, and rows that give the same local number should appear once, using the plainest form. If only one distinct number remains, it should be used directly, without a dialog. Rows that hold no number should be left out. Whatever number is taken must still reach the fragment's callbacks by the same rules as today.

The phone query returns one row per stored number, and the present code decides what to do from `cursor.count`. With more than one row, it copies every `NUMBER` value into `phoneNumbers`, turns that list into `items` and passes `items` to `builder.setItems`. With exactly one row, it moves to that row and calls `handlePhoneNumber`. The row count therefore stands in for the number of real choices, although the two can differ.

They differ whenever a contact holds the same number twice, which probably happens often when several accounts sync into one contact. Suppose the allowed prefix is "99", `numberPhoneLength` is at least 8, and the rows are "+99 123 456" and "0123 456". Today the dialog opens with both texts. Picking the first delivers "0123456" and picking the second delivers "0123 456", because a number that starts with "0" passes unchanged. The user is asked to choose between two spellings of one number.

The other gap is that the dialog shows nothing except the number. Take a contact with "0123456" as mobile and "0987654" as work. Today the rows read "0123456" and "0987654", and nothing on screen says which is which. The phone table already has `TYPE` and `LABEL` columns next to `NUMBER`, and the query passes a null projection, so both values are in the cursor and are simply never read.

To recognise equal numbers I need the local form before any callback fires. At present that form exists only inside `handlePhoneNumber`, where computing it and invoking `onStringAction` or `onAction` are mixed in the same branches. I split this in two. `toLocalNumber` keeps the existing conditions and returns the text to deliver, or null where `onAction` is called today. `handlePhoneNumber` then only chooses between the two callbacks. The length check and the prefix replacement keep their expressions, so a given number leads to the same callback with the same text as before.

A cheaper idea is to call `distinct()` on the raw strings, but that would not merge "+99 123 456" with "0123 456", which is the more confusing case. Writing a second normaliser only for the comparison would be worse, because it could drift away from the rule that decides what is delivered. Reusing `toLocalNumber` means that two rows with different texts merge only when the handler itself would turn them into the same number, apart from separators.

The comparison drops spaces, hyphens and parentheses from the local form. I apply this only when a local form exists. A number that `toLocalNumber` rejects is compared exactly as stored. This matters for a text such as "(0123) 456": it does not start with "0", so unless an allowed prefix matches the text with its parenthesis, it leads to `onAction`. If I stripped it as well, it would equal "0123456", and the merged entry could be the one that fails. Every local form starts with "0" and every rejected text starts with something else, so the two groups can never share a key.

Merging also has to choose which row survives. Keeping the first one would be simple, but it could leave "0123-456" and discard "0123456", so the user would lose a plain form that is available today. I take the row whose local form is shortest, and because `sortedBy` is stable, a tie goes to the earlier row. In the first example the local forms are "0123456" with length 7 and "0123 456" with length 8, so the "+99 123 456" row stays and "0123456" is delivered. One entry remains, so no dialog opens. If the merged rows had different types, only the surviving row's type could be shown, which I accept because the number delivered is the same one.

For the type text I use `Phone.getTypeLabel` with the fragment's resources. It returns the platform's localised name for a standard type and the user's own label for a custom one, so no new string resources are needed. In the second example, the rows in an English locale become "0123456 (Mobile)" and "0987654 (Work)". The number stays first, as it is now, and the type follows in parentheses.

The display text must never reach the callback. The click listener probably looks up the chosen position in the array it is given, so `items` stays an array of bare numbers, and only `setItems` receives the decorated titles. Both arrays are mapped from the same `phoneEntries` list, so position n in the dialog always matches position n in `items`. The order follows the first appearance of each distinct number, because `groupBy` preserves insertion order.

A row can in principle have a null `NUMBER`. Today such a row would go into the list when there are several rows, and it would break `handlePhoneNumber` when it is the only one. Since I now compute a local form for every row, I have to decide about it, and skipping it is the sensible answer because there is nothing to offer. If no usable row remains, the list is empty and the existing branch with the `base_contact_has_no_phone` toast handles it.

One limitation stays on purpose. "+99-123-456" keeps its hyphens after trimming and becomes "0-123-456", which has 9 characters, so with a `numberPhoneLength` of 8 it is still rejected and still listed separately from "0123456". Accepting it would change which numbers the handler delivers, and that is a different decision from tidying the dialog. `BaseViewModelFragment` passes `ContactPickHandler(this)` as the callback for an activity result, and neither the constructor nor `invoke` changes its signature.

Tests should feed a phone cursor and check the outcome. Two spellings of one number must open no dialog and deliver the plain local form once. Two different numbers must open a dialog with typed rows, and selecting each row must deliver the bare number. "(0123) 456" next to "0123456" must stay as two choices when "99" is the only allowed prefix. A cursor whose only row has a null number must lead to the toast, and a single foreign number must still reach `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Handles the contact picker's result and turns the chosen contact into one phone number for the
  * fragment's contactCallback. The contact row is read first; if it has numbers, the phone table is
- * queried by contact id, several numbers open a choice dialog, one is used directly and none shows
- * a toast. Each number taken directly goes through handlePhoneNumber, which passes it to
+ * queried by contact id and rows giving the same number are merged. Several numbers open a choice
+ * dialog naming each number's type, one is used directly and none shows a toast. Each number taken
+ * directly goes through handlePhoneNumber, which passes it to
  * onStringAction, rewritten to a local form where needed, or calls onAction when it cannot be
  * matched.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -33,7 +35,7 @@
         // Numbers already starting with "0" pass unchanged with no length check; others are
         // stripped of "+" and spaces, and the first allowed prefix they start with is replaced by
         // "0".
-        val handlePhoneNumber: (String) -> Unit = { contactNumber: String ->
+        val toLocalNumber: (String) -> String? = { contactNumber: String ->
             if (!contactNumber.startsWith("0")) {
                 val trimmedContactNumber = contactNumber
                     .replace("+", "")
@@ -51,16 +53,24 @@
                         .replace(" ", "")
                         .length <= ConfigPreferences.customerConfiguration.numberPhoneLength
                 ) {
-                    fragment.contactCallback?.onStringAction?.invoke(
-                        trimmedContactNumber.replaceFirst(foundPrefix, "0")
-                    )
+                    trimmedContactNumber.replaceFirst(foundPrefix, "0")
                 } else {
                     // Reached when no prefix matches or the rewritten number is longer than
                     // numberPhoneLength.
-                    fragment.contactCallback?.onAction?.invoke()
+                    null
                 }
             } else {
-                fragment.contactCallback?.onStringAction?.invoke(contactNumber)
+                contactNumber
+            }
+        }
+
+        // Delivers the local form, or reports through onAction that the number has none.
+        val handlePhoneNumber: (String) -> Unit = { contactNumber: String ->
+            val localNumber = toLocalNumber(contactNumber)
+            if (localNumber != null) {
+                fragment.contactCallback?.onStringAction?.invoke(localNumber)
+            } else {
+                fragment.contactCallback?.onAction?.invoke()
             }
         }
 
@@ -83,17 +93,10 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null)
                     if (cursor != null) {
-                        if (cursor.count > 1) { // Contact has more than 1 phone number
-                            // list to hold all the phone number comes with the selected contact
-                            val phoneNumbers = ArrayList<String>()
-                            // A fresh cursor sits before its first row, so moveToNext reads every
-                            // number.
-                            while (cursor.moveToNext()) {
-                                val number = cursor.getString(cursor.getColumnIndexOrThrow(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                phoneNumbers.add(number)
-                            } // END OF WHILE
-                            val items = phoneNumbers.toTypedArray()
+                        val phoneEntries = readPhoneEntries(cursor, toLocalNumber)
+                        if (phoneEntries.size > 1) { // Contact has more than 1 distinct number
+                            // bare numbers for the listener, in the same order as the dialog rows
+                            val items = phoneEntries.map { it.number }.toTypedArray()
 
                             // showing dialog list to user to choose the desired phone number
                             val context = fragment.requireContext()
@@ -105,15 +108,12 @@
                             // Cancel has no listener, so it only closes the dialog and no callback
                             // fires.
                             builder.setNegativeButton(context.getString(R.string.base_cancel), null)
-                            builder.setItems(items, listener)
+                            // The rows show the type too, which must not reach the callback.
+                            builder.setItems(phoneEntries.map { it.title }.toTypedArray(), listener)
                             builder.create()
                             builder.show()
-                        } else if (cursor.count == 1) { // only one phone number found
-                            // Needed because the cursor starts before the first row.
-                            cursor.moveToFirst() // move the cursor to first object
-                            val number = cursor.getString(cursor.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            handlePhoneNumber(number)
+                        } else if (phoneEntries.size == 1) { // only one distinct number found
+                            handlePhoneNumber(phoneEntries.first().number)
                         } else {
                             val message = fragment.getString(R.string.base_contact_has_no_phone)
                             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
@@ -129,4 +129,33 @@
             cursor?.close()
         }
     }
+
+    // Reads the phone rows and keeps one entry per distinct number, ordered by first appearance.
+    private fun readPhoneEntries(
+        cursor: Cursor,
+        toLocalNumber: (String) -> String?
+    ): List<PhoneEntry> {
+        val entries = ArrayList<PhoneEntry>()
+        // A fresh cursor sits before its first row, so moveToNext reads every number.
+        while (cursor.moveToNext()) {
+            // A row without a number cannot be offered, so it is skipped.
+            val number = cursor.getString(cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: continue
+            val type = cursor.getInt(cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Phone.TYPE))
+            val label = cursor.getString(cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Phone.LABEL))
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                fragment.resources, type, label)
+            entries.add(PhoneEntry(number, "$number ($typeLabel)", toLocalNumber(number)))
+        }
+        // Local forms are compared without separators. A number without a local form is compared as
+        // stored, so it never replaces one that can be used. The shortest local form is kept.
+        return entries
+            .groupBy { it.localNumber?.filterNot { char -> char in " -()" } ?: it.number }
+            .values
+            .map { same -> same.sortedBy { it.localNumber?.length }.first() }
+    }
+
+    private class PhoneEntry(val number: String, val title: String, val localNumber: String?)
 }
